With start-up logging on, we can see how long each task ran, but not how long it was held up by its dependencies or how long await() blocked its caller. A time-out also doesn't say how much was outstanding. The log should show where waiting time goes, without changing behaviour.

runTask takes its begin time only after waitToNotify() has returned, so the line it logs covers the task's own work and nothing else. A task that sits blocked for a long time behind a dependency looks as cheap as one that started at once. On the main thread that blocked time is exactly what delays start-up. await() has the same gap: it logs only when the latch wait returns false, and then gives just the configured limit. A wait that succeeds leaves no trace, however long it took, and an interrupted one restores the flag silently.

I take a second timestamp before waitToNotify() and report the difference at the end of the existing finished line. A separate line per task would also work, but it would double the output, and lines from several threads would interleave, so the wait and the run time would have to be matched up again by hand. Keeping the present wording at the front means anyone searching for "finished in" still finds it. In await() I time the call and log each of its three outcomes. For the time-out, the latch already holds how many counted tasks are left, so getCount() answers that without any new bookkeeping. Naming the tasks would need a shared collection updated from several threads, which is more than this need justifies.

Take a task that waits 300ms for a dependency and then runs for 20ms on main. Today its line ends "finished in 20ms on main"; now it continues ", after waiting 300ms for dependencies". With a time-out of 3000 and one counted task outstanding, await() today logs "await timed out after 3000ms"; now it adds ", background tasks not finished: 1". If the latch opens after 450ms, today nothing is logged, and now there is "await returned after 450ms".

A task may end between the time-out and the count being read, so the number can be slightly low, even 0; a comment says so. The wait is measured from entry to runTask, so time spent queued before that is not included. I stay with currentTimeMillis() to match the existing measurement, accepting that a clock change would skew both figures. The order of waiting, running and releasing dependants stays as it is, and await() still restores the interrupt flag. A test should pin down that the flag is set after an interrupted await() and that await() returns normally on a time-out; the exact millisecond values are not worth asserting.

@@ -121,14 +121,18 @@
     }
 
     private void runTask(AppStartTask task) {
+        long waitBegin = System.currentTimeMillis();
         // Returns at once for a task with no dependencies, since its latch starts at 0.
         task.waitToNotify();
         long begin = System.currentTimeMillis();
         try {
             task.run();
         } finally {
+            // The wait is logged apart from the run time, so a task held up by a slow dependency
+            // is not mistaken for a slow task.
             log(task.getClass().getSimpleName() + " finished in " + (System.currentTimeMillis() - begin) + "ms on "
-                    + Thread.currentThread().getName());
+                    + Thread.currentThread().getName()
+                    + ", after waiting " + (begin - waitBegin) + "ms for dependencies");
             // No entry means no task depends on this one.
             List<Class<? extends AppStartTask>> children = mTaskChildHashMap.get(task.getClass());
             if (children != null) {
@@ -152,13 +156,19 @@
         if (mCountDownLatch == null) {
             throw new RuntimeException("在调用await()之前，必须先调用start()");
         }
+        long begin = System.currentTimeMillis();
         try {
             // A false return means the time-out passed with tasks still running. It is only
             // logged, and the caller carries on.
-            if (!mCountDownLatch.await(mAllTaskWaitTimeOut, TimeUnit.MILLISECONDS)) {
-                log("await timed out after " + mAllTaskWaitTimeOut + "ms");
+            if (mCountDownLatch.await(mAllTaskWaitTimeOut, TimeUnit.MILLISECONDS)) {
+                log("await returned after " + (System.currentTimeMillis() - begin) + "ms");
+            } else {
+                // A task may end just before the count is read, so the number can be a little low.
+                log("await timed out after " + mAllTaskWaitTimeOut + "ms, background tasks not finished: "
+                        + mCountDownLatch.getCount());
             }
         } catch (InterruptedException e) {
+            log("await interrupted after " + (System.currentTimeMillis() - begin) + "ms");
             // Restores the interrupt flag for the caller instead of swallowing it.
             Thread.currentThread().interrupt();
         }
